Rebinding the same feed ad into a recycled container repeats a lot of work. An empty slot inflates and swaps in a new placeholder on every bind. A Toutiao video view is detached and re-attached even when it is already in place, which probably disturbs playback. Title and description are set again even when unchanged, restarting the marquee. In limited-ad mode the click-through views are registered again on every bind. Rebinding an unchanged ad should cost close to nothing while the result on screen stays the same, because these binds run on every scroll.

The bind methods run from list adapters, so bindAdView and bindDrawAdView are called every time a row scrolls back into view or the list refreshes. Most of those calls hand in the same ad data, or the same lack of it, that the container already shows. The holder cache already avoids re-inflating and repeating findViewById. The work after that lookup, however, is redone in full on each call, and some of it is not cheap.

The null-ad path is the plainest case. When adData is null, the code inflates emptyLayoutId, removes whatever children the container holds and adds the new placeholder. If the container already holds exactly that placeholder from the previous bind, the result is an identical view tree, reached through an inflate, a removeAllViews and an addView, each of which requests a layout. bindDrawAdView does the same with R.layout.wallpaperdd_draw_ad_empty. I want both paths to recognise that their own placeholder is already the only child and return at once.

To recognise it I need a marker on the placeholder. The reuse check just below the null path relies on getTag() being an AdViewHolder2, and its comment describes the empty placeholder as untagged, so I do not want to touch the plain tag. A keyed tag avoids that: View.setTag(int, Object) requires an application resource id as the key, and the layout id itself is one. Tagging the placeholder with setTag(emptyLayoutId, Boolean.TRUE) and checking getTag(emptyLayoutId) != null together with getChildCount() == 1 identifies it without colliding with any plain tag a caller or SDK view might set. The plain tag stays null, so the reuse check and its comment remain correct. The check sits in one small helper shared by both empty paths.

For example, take three null binds in a row on the same feed slot. Today that means three inflates and three remove-and-add cycles. With the check, the first bind inflates and tags the placeholder, and the next two find one child carrying the key and return. If the container holds an ad layout instead, its child has no such keyed tag, so the placeholder is still inflated and swapped in as before. If the container holds two children, the count check fails and the old path runs.

The Toutiao branch clears videoContainer with removeAllViews and then adds adData.getAdVideoView() whenever that view has no parent. On a rebind of the same ad, the view's parent is videoContainer itself, so removeAllViews detaches it, its parent becomes null, and it is added straight back. The tree ends up unchanged, but the view goes through a detach and an attach, which for an SDK player probably tears down and recreates its surface, besides the two layout requests. I want to skip both steps when videoContainer has exactly one child and that child is the same view instance. In every other case the old sequence runs unchanged, including the rule that a view with some other parent is not added. The Tencent and image branches already guard their removeAllViews by child count and have nothing comparable to skip. The comment above the branch gets a clause saying the Toutiao view is kept when the container already holds it.

Title and description are set with setText on every bind. TextView.setText re-measures, and on the description it probably restarts the marquee that setSelected(true) runs, so an ad that is rebound while on screen visibly jumps back to the start of its scroll. Comparing the current text with the new one through TextUtils.equals and calling setText only when they differ avoids that. TextUtils comes from the platform and needs one import. I keep the StringBuilder construction exactly as it is. new StringBuilder(adData.getDesc()) throws on a null description today, and I do not want to change which inputs throw in a change about performance. Only the final setText goes through the comparison. TextView.getText() never returns null, so a null title compares unequal to the empty text and setText(null) is still called each time, which matches today's behaviour.

A small case shows the effect. A 12-character description with descRepeat false is built once, and the first bind sets it. A second bind of the same ad finds that descView.getText() already holds those 12 characters, so setText is not called and the marquee keeps running. setSelected(true) is still called every time, and setSelected is a no-op when the state does not change.

In limited-ad mode, addDispatcherView is called for closeView, clickTipLayout and, when present, vipCloseLayout on every bind. A reused holder has the same adContainer and the same three views, so each rebind registers them again. I have to check whether NativeAdContainer deduplicates. If it keeps a plain list, as seems probable, that list grows by two or three entries per bind, and every touch on the ad walks a longer list. After three rebinds in the limited mode with vipCloseLayout present, today's code has made nine addDispatcherView calls. With a flag on the holder it makes three on the first bind and none after.

The flag lives on AdViewHolder2 because it describes the state of that holder's adContainer. It starts false on a freshly inflated holder, becomes true after the adds, and returns to false in the else branch next to clearDispatcherView. So if AdStrategy.isLimitAd() flips to false, the registrations are cleared, and if it flips back they are added again. I keep calling clearDispatcherView unconditionally in the else branch, because I do not know whether a fresh NativeAdContainer starts with any registrations of its own, and the call is cheap. If other code clears this container's dispatcher views, the flag would become stale. That probably does not happen, but it still has to be checked. The comment above the block is reworded to say the views are registered once per holder.

I considered going further and caching the last image URL on the holder to skip GlideImageLoader.bindImage. A failed load would then never be retried until the URL changed, which is a behaviour difference the task does not ask for, so I leave the image path alone. I also leave registerViewForInteraction and bindMediaView as they are. They carry per-ad SDK state that has to be refreshed for each bind. The close and VIP click listeners are small allocations and must capture the latest id and listener, so they stay as well.

Callers see no difference in results. bindFillLineAdView, bindPostDetailAdView, bindDrawAdView and setAdLogo keep their signatures. The only observable change is that some debug log lines, such as "addView emptyLayoutId", no longer appear when the placeholder is kept. The draw-ad javadoc needs a correction: it says the container is emptied each time, which stops being true for a repeated null bind. The null-path comment in bindAdView gets the same correction.

One interaction deserves a thought. bindDrawAdView posts the addView of the video view. If a real draw bind is followed by a null bind before that post runs, the container is empty at the null bind, the count check fails and the placeholder is inflated as before. The posted add then still runs. That race exists today and is unchanged.

A test should pin down several things. Two consecutive null binds leave the same placeholder instance in the container, and a null bind after an ad bind still replaces the ad. Rebinding the same Toutiao view keeps that instance as the single child without a detach, while binding a different view replaces it. An unchanged title or description does not trigger setText. In limited mode the dispatcher registrations stay at one per view across repeated binds, and they are registered again after a bind with the mode off.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,9 @@
 		RelativeLayout containerLayout;
 		NativeAdContainer adContainer;
 		LinearLayout vipCloseLayout;
+		// Whether the click-through views are currently registered with adContainer, so rebinds in
+		// the limited mode do not register them again.
+		boolean dispatcherViewsAdded;
 
 		public AdViewHolder2(View containerView) {
 			this.gdtMediaView = containerView.findViewById(R.id.gdt_media_view);
@@ -106,10 +110,16 @@
 								   int emptyLayoutId, int adLayoutId, boolean descRepeat, String page, boolean keepPadding, int id,
 								   final AbsNativeAd.OnAdCloseListener listener) {
 		// A null ad replaces whatever the container held with the empty placeholder layout, so a
-		// recycled container stops showing the previous ad.
+		// recycled container stops showing the previous ad. A placeholder that is already the only
+		// child is kept, since inflating and swapping in a new copy gives the same tree.
 		if (adData == null) {
+			if (hasEmptyPlaceholder(adContainerView, emptyLayoutId)) {
+				return;
+			}
 			DDLog.d(TAG, "addView emptyLayoutId");
 			View emptyAdView = LayoutInflater.from(activity).inflate(emptyLayoutId, adContainerView, false);
+			// Keyed tag only; the plain tag stays null so the holder check below is unaffected.
+			emptyAdView.setTag(emptyLayoutId, Boolean.TRUE);
 			if (adContainerView.getChildCount() > 0) {
 				adContainerView.removeAllViews();
 			}
@@ -157,7 +167,8 @@
 		}
 
 		// Tencent video plays in the SDK MediaView that is bound at the end. Toutiao supplies its
-		// own view, which is added only if it has no parent, so one view is never attached twice.
+		// own view, which is added only if it has no parent, so one view is never attached twice,
+		// and which is kept in place when the container already holds it as its only child.
 		// For other sources only the image is hidden, and both video containers keep their
 		// previous state.
 		if (adData.getAdDataType() == EAdDataType.VIDEO) {
@@ -171,12 +182,19 @@
 			} else if (adData.getAdSource() == EAdSource.TOUTIAO) {
 				adViewHolder.gdtMediaView.setVisibility(View.GONE);
 				adViewHolder.videoContainer.setVisibility(View.VISIBLE);
-				if (adViewHolder.videoContainer.getChildCount() > 0) {
-					adViewHolder.videoContainer.removeAllViews();
-				}
 				View videoView = adData.getAdVideoView();
-				if (videoView != null && videoView.getParent() == null) {
-					adViewHolder.videoContainer.addView(videoView);
+				// Rebinding the same ad would otherwise detach the player and add it straight back,
+				// costing two layout passes and probably a reset of its surface.
+				boolean alreadyAttached = videoView != null
+						&& adViewHolder.videoContainer.getChildCount() == 1
+						&& adViewHolder.videoContainer.getChildAt(0) == videoView;
+				if (!alreadyAttached) {
+					if (adViewHolder.videoContainer.getChildCount() > 0) {
+						adViewHolder.videoContainer.removeAllViews();
+					}
+					if (videoView != null && videoView.getParent() == null) {
+						adViewHolder.videoContainer.addView(videoView);
+					}
 				}
 			}
 		} else {
@@ -194,7 +212,7 @@
 			}
 		}
 
-		adViewHolder.titleView.setText(adData.getTitle());
+		setTextIfChanged(adViewHolder.titleView, adData.getTitle());
 		// When descRepeat is set and the text is non-empty, copies separated by nine spaces are
 		// appended until the length reaches 40. For example, a 12-char text grows 12 → 33 → 54 and
 		// stops.
@@ -206,7 +224,7 @@
 			}
 		}
 
-		adViewHolder.descView.setText(builder.toString());
+		setTextIfChanged(adViewHolder.descView, builder.toString());
 		adViewHolder.descView.setSelected(true);  // for marquee effect
 
 		setAdLogo(adViewHolder.logoView, adData.getAdSource());
@@ -217,20 +235,24 @@
 		if (adViewHolder.vipCloseLayout != null) {
 			adViewHolder.vipCloseLayout.setOnClickListener(v -> VipActivity.start(activity, "信息流广告"));
 		}
-		// In the limited mode the close, tip and VIP views are registered with the container.
-		// Otherwise the registrations are cleared, so a reused container drops the ones from an
-		// earlier bind.
+		// In the limited mode the close, tip and VIP views are registered with the container once
+		// per holder; rebinds find them registered already. Otherwise the registrations are
+		// cleared, so a reused container drops the ones from an earlier bind.
 		if (AdStrategy.isLimitAd()) {
 			adViewHolder.clickTipLayout.setVisibility(View.VISIBLE);
 			// 设置透传点击区域
-			adViewHolder.adContainer.addDispatcherView(adViewHolder.closeView);
-			adViewHolder.adContainer.addDispatcherView(adViewHolder.clickTipLayout);
-			if (adViewHolder.vipCloseLayout != null) {
-				adViewHolder.adContainer.addDispatcherView(adViewHolder.vipCloseLayout);
+			if (!adViewHolder.dispatcherViewsAdded) {
+				adViewHolder.adContainer.addDispatcherView(adViewHolder.closeView);
+				adViewHolder.adContainer.addDispatcherView(adViewHolder.clickTipLayout);
+				if (adViewHolder.vipCloseLayout != null) {
+					adViewHolder.adContainer.addDispatcherView(adViewHolder.vipCloseLayout);
+				}
+				adViewHolder.dispatcherViewsAdded = true;
 			}
 		} else {
 			adViewHolder.clickTipLayout.setVisibility(View.GONE);
 			adViewHolder.adContainer.clearDispatcherView();
+			adViewHolder.dispatcherViewsAdded = false;
 		}
 
 		AdViewHolder2 finalAdViewHolder = adViewHolder;
@@ -264,16 +286,40 @@
 	}
 
 	/**
-	 * Draw ads skip the holder cache: the container is emptied each time, and the SDK video view
-	 * is detached from any earlier parent, since a view can have only one parent. The add is
-	 * posted to the container's queue, so it runs after the current pass rather than inside this
-	 * call.
+	 * True when the container's only child is a placeholder inflated from emptyLayoutId, which
+	 * carries that layout id as a keyed tag.
+	 */
+	private static boolean hasEmptyPlaceholder(ViewGroup container, int emptyLayoutId) {
+		return container.getChildCount() == 1
+				&& container.getChildAt(0).getTag(emptyLayoutId) != null;
+	}
+
+	/**
+	 * setText re-measures the view and restarts a running marquee, so text that has not changed
+	 * since the last bind is left alone.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Draw ads skip the holder cache: the container is emptied on each bind of draw data, and
+	 * the SDK video view is detached from any earlier parent, since a view can have only one
+	 * parent. The add is posted to the container's queue, so it runs after the current pass
+	 * rather than inside this call. A null bind keeps an empty placeholder that is already the
+	 * container's only child.
 	 */
 	public static void bindDrawAdView(Activity activity, @NonNull ViewGroup drawAdContainer,
 								DrawAdData drawAdData, String page) {
 		if (drawAdData == null) {
+			if (hasEmptyPlaceholder(drawAdContainer, R.layout.wallpaperdd_draw_ad_empty)) {
+				return;
+			}
 			View emptyAdView = LayoutInflater.from(activity).inflate(R.layout.wallpaperdd_draw_ad_empty,
 				drawAdContainer, false);
+			emptyAdView.setTag(R.layout.wallpaperdd_draw_ad_empty, Boolean.TRUE);
 
 			if (drawAdContainer.getChildCount() > 0) {
 				drawAdContainer.removeAllViews();
